When the bus estimate response has a record without a go/back value, the direction split fails partway. The lists being shown are left half-rebuilt, and on first load the user gets a blank list with no explanation. Malformed data should leave the shown lists intact, and the user should be told when the first load cannot be read.

Right now checkDirection clears goDirection and backDirection first. It then walks busStatusInfo and calls equals on whatever "Go Or Back" returns. If one record lacks that field, the call throws a NullPointerException in the middle of the loop. Take records with values 1, missing, 2. Today goDirection ends up holding record 0, backDirection stays empty, and busStatusInfo is never cleared. Those two lists are the very objects the current adapter was built from, so a failed refresh quietly changes what the list view is backed by without any notification. On the first load the same exception lands in the outer catch, which only prints the stack trace. The spinner is then hidden over an empty list and nothing tells the user why.

I want checkDirection to check every record before it touches either list, and to throw an IllegalArgumentException that names the bad index. For the 1, missing, 2 example, the new code throws "Record 1 has no "Go Or Back" value" and both lists keep their previous contents. For well-formed input, such as values 1, 2, 1, the split still gives two go records and one back record, exactly as before. I prefer failing early to quietly skipping the odd record or treating it as "back". A record with no direction is not trustworthy data, and putting it in the back list would show a stop on the wrong side of the route.

Both callers already wrap the parse and split in try/catch. The refresh path swallows the exception silently, which is fine here, because the user keeps the last good estimates and the next refresh tries again. The first-load catch gains a Toast using the existing bus_error string, so a response that cannot be read is no longer indistinguishable from a route with no stops. The spinner is still hidden after that catch. The javadoc on checkDirection has to stop claiming the lists are cleared first.

A test should feed checkDirection a list where one map lacks the key. It should check that the exception is thrown and that goDirection and backDirection still hold what they held before.

@@ -166,6 +166,9 @@
                         
                         }catch (Exception e){
                             e.printStackTrace();
+                            // A response that cannot be split into directions is reported rather
+                            // than leaving an empty list with no explanation.
+                            Toast.makeText(ServiceMapDetailBus.this, R.string.bus_error, Toast.LENGTH_LONG).show();
                         }
                         	// Hidden after success, an error dialog or a parse exception, and in
                         	// getResponseFailed after a network failure.
@@ -327,10 +330,18 @@
 	
 	/**
 	 * A record whose "Go Or Back" value is "1" goes to the go list, and any other value goes to
-	 * the back list. For example, values 1, 2, 1 give two go records and one back record. Both
-	 * lists are cleared first so repeated refreshes do not pile up.
+	 * the back list. For example, values 1, 2, 1 give two go records and one back record. Every
+	 * record is checked first, and a record without a "Go Or Back" value throws
+	 * IllegalArgumentException before either list is touched. Otherwise both lists are cleared so
+	 * repeated refreshes do not pile up.
 	 */
 	public void checkDirection(){
+		
+		for(int i=0; i < busStatusInfo.size(); i++){
+			if(busStatusInfo.get(i).get("Go Or Back") == null){
+				throw new IllegalArgumentException("Record " + i + " has no \"Go Or Back\" value");
+			}
+		}
 		
 		goDirection.clear();
 		backDirection.clear();
